Tidy up how a sender's mention is inserted into the draft message. The code reads the input state again for each piece it needs. It also decides on the leading space with a null check that can never matter, and it spells out the mention text twice. Make the logic easy to follow, so that the spacing rule can be trusted and changed safely. The resulting text and cursor position must stay the same.

addUserReference currently reads messageState.value separately for selection.min, for the text, for the receiver of copy and for selection.max. All of these are meant to describe one draft, but the reader has to work that out from four separate reads. The leading-space rule is harder to follow than it should be: it takes previousChar through text.getOrNull(cursorPosition - 1), then tests cursorPosition > 0 together with previousChar == null || !previousChar.isWhitespace(). The two branches that follow repeat the same mention template and differ only in one space.

The null test is dead code. By the time previousChar is read, text.substring(startIndex = 0, endIndex = cursorPosition) has already succeeded, so cursorPosition is at most text.length. When cursorPosition is also above 0, the index cursorPosition - 1 is therefore valid and getOrNull returns a character. The null case only arises at position 0, which the first half of the condition already excludes. As written, the condition suggests that a missing character should produce a space, and that never happens.

I read the state once into currentValue and take text and selection from it. The character before the cursor is simply the last one of textBeforeCursor, which the function already computes, so the rule becomes: textBeforeCursor is not empty and its last character is not whitespace. I name that needsLeadingSpace and build the mention with buildString, so the template appears once. I considered lastOrNull()?.isWhitespace() == false, but comparing a nullable Boolean with false brings back the kind of puzzle I want to remove. I keep replaceRange rather than joining three substrings, because it states directly that the selected range is replaced.

With the draft "hey", the cursor at 3 and user bob, the present lines find 'y', choose " @bob " and produce "hey @bob " with the cursor at 9. The new lines find the same 'y' at the end of textBeforeCursor, so needsLeadingSpace is true, and the text and cursor are identical. With "hey you" and a backwards selection from 7 to 4, selection.min is 4 and selection.max is 7. The character before position 4 is a space, so both versions insert "@bob " over "you" and give "hey @bob " with the cursor at 9.

An empty draft, or a cursor at position 0, must still produce "@bob " without a leading space; the isNotEmpty check covers this and also keeps last() from throwing. A test should pin down the cursor at 0, after a letter, after a space and after a newline, as well as a backwards selection, checking both text and selection each time. The function is private, so such a test probably has to go through the popup's mention row. No signature changes, and nothing a caller can notice should differ.

@@ -436,34 +436,33 @@
 }
 
 private fun addUserReference(messageState: MutableState<TextFieldValue>, user: User, onEvent: (ChatEvent) -> Unit) {
+  // The draft is read from the state once, so every step below works on the same text and
+  // selection.
+  val currentValue = messageState.value
+  val text = currentValue.text
+  val selection = currentValue.selection
+
   // selection.min gives the start even for a backwards selection, where the anchor comes after the
   // cursor.
-  val cursorPosition = messageState.value.selection.min
-  val text = messageState.value.text
+  val cursorPosition = selection.min
 
   val textBeforeCursor = text.substring(startIndex = 0, endIndex = cursorPosition)
   // The mention's index is the number of '@' characters before the cursor; for "hi @ann and " with
   // the cursor at the end, it is 1, so this becomes the second reference.
   val userReferenceIndex = textBeforeCursor.count { it == '@' }
 
-  val previousChar = text.getOrNull(cursorPosition - 1)
-
   // A leading space is added when the character before the cursor is not whitespace; for "hey"
   // with the cursor at 3 and user bob, the result is "hey @bob " with the cursor at 9.
-  val userReference = if (cursorPosition > 0 && (previousChar == null || !previousChar.isWhitespace())) {
-    " @${user.username} "
-  } else {
-    "@${user.username} "
+  val needsLeadingSpace = textBeforeCursor.isNotEmpty() && !textBeforeCursor.last().isWhitespace()
+  val userReference = buildString {
+    if (needsLeadingSpace) append(' ')
+    append("@${user.username} ")
   }
 
   // The selected range is replaced, the cursor moves to just after the inserted text including its
   // trailing space, and any IME composition span is dropped.
-  val newMsgInputValue = messageState.value.copy(
-    text = text.replaceRange(
-      startIndex = cursorPosition,
-      endIndex = messageState.value.selection.max,
-      replacement = userReference,
-    ),
+  val newMsgInputValue = currentValue.copy(
+    text = text.replaceRange(selection.min, selection.max, userReference),
     selection = TextRange(cursorPosition + userReference.length),
     composition = null,
   )
